Switching the translate toggle again while its 400 ms animation is still running makes it jump. The arrow, the off image, the mask and the tint leap to where the other state begins, sit there, and then snap. A quick double tap therefore looks broken.

An interrupted switch should carry on from exactly what is on screen and move smoothly to the newly requested state. An uninterrupted switch must look as it does today. An animated request for the state already fully shown should simply leave the toggle at rest, without turning the arrow.

The trouble starts with what progress means. Both directions build their animator from progress to an end value, 1 for on and 0 for off, which reads as if progress were the current position. The comment in onActivate says otherwise: it is only ever 0 or 1, because only the two snapping methods write it. The update methods compute a fresh animated value every frame and never store it, so an interrupted switch forgets how far it got.

Take an activation from rest that is interrupted at animated value 0.5. The off image has alpha (int)(255 * 0.3), which is 76, and the arrow stands at -90. Now the user switches off. progress is still 0, so the animator runs from 0 to 0. Its first frame gives alpha 255 and the off colour, and the mask edge goes to its value for 0. Nothing is left to animate, so those values hold for the whole 400 ms.

The angle has a second fault of its own. from is computed as (180 - angle % 180) % 180, and for -90 that gives 90. The deactivation formula is -((from + 180) * (1 - value)) % 360, so with the value stuck at 0 the arrow leaps from -90 to -270 and stays there until the snap takes it to 0. A turn of 270 is not a whole number of half turns, so even a moving animator would end with the arrow visibly off and then correct itself by a quarter turn.

The opposite case fails in the same way. A deactivation interrupted halfway leaves progress at 1, so activating again runs from 1 to 1: alpha drops to 0 at once and the arrow sits still. Repeating the same request midway is also wrong, because a second animated activation starts over from 0 and throws away the part already shown.

The first step is therefore to write the animated value into progress on every frame. Alpha already depends on nothing but that value, and the mask edge depends on it plus two edges that both directions compute identically. Once the next animator starts from the stored value, its first frame reproduces the alpha and the mask edge already on screen, whichever direction it takes.

The tint needs a matching correction. Today the colour handed over is the blend at progress, and the activation update blends again from that colour towards activeColor. With progress at either end this is harmless, but with 0.5 it would blend twice, and the first frame would land about three quarters of the way to the active colour instead of half. Handing over the plain deactivateColor for activation and the plain activeColor for deactivation makes the tint a function of the value alone. At rest these are the same colours as before, since blending at 0 or 1 yields the end colours.

The rotation cannot become a function of the value in the same way. The arrow currently turns in the negative direction for both switching on and switching off, and a fixed angle per value would make one of them turn backwards. Each run has to remember where it started, so from now carries circleRotateAngle itself, and the angle moves from there by a fixed turn scaled by getAnimatedFraction. That fraction is the interpolated one, running from 0 to 1 however short the remaining stretch of progress is.

For the size of the turn I want the arrow to finish on a multiple of 180, because the end listener then sets the angle to 0 and the jump from a half turn already exists today; the arrow image is probably symmetric enough to hide it. The distance to the next half turn is 180 minus the absolute angle modulo 180. If that leaves less than 90 I add another half turn, so that a switch interrupted near its end still turns noticeably rather than creeping a few degrees. The result lies between 90 and just under 270.

Running the first example through this, deactivation starts at progress 0.5 with the arrow at -90. The first frame has alpha 76 and angle -90, exactly what was drawn. At half the fraction the value is 0.25, alpha is 165 and the angle is -135. At the end alpha is 255 and the angle is -180. If the activation is instead interrupted at 0.8, the arrow is at -144 with 36 degrees left, so it turns 216 and ends at -360, which the remainder folds to 0.

The uninterrupted switch stays as it is. From rest the start angle is 0, so the turn is 180. Activating, the value and the fraction coincide, and both the old and the new angle are -180 times the value, for instance -90 in the middle. Deactivating, the value is one minus the fraction, and the old -180 * (1 - value) equals the new -180 times the fraction. Tint, alpha and mask keep their formulas.

One case would get worse if I left it alone. An animated request for the state already shown builds an animator that goes nowhere; today that holds the arrow at -180 for 400 ms while the rest looks settled. With the rotation tied to the fraction, the same request would spin the arrow for no reason. So each direction animates only when progress is not already at its end value, and otherwise takes the existing immediate branch, which settles the same state and posts a redraw.

I considered calling reverse on the running animator instead. It would restore continuity cheaply, but it would turn the arrow back the way it came, and the update and end listeners are specific to one direction, so the wrong state would be settled at the end. I also leave the duration at 400 ms for a partial run; shortening it in proportion would be a separate matter of taste and would make the turn hurried when little progress remains.

With the tint blend being the only remaining difference, the two update methods can share one private method for the frame, which keeps the two directions from drifting apart again. Their public signatures stay, because ActivateUpdateListener and MatchDialog probably reach them with these same arguments. It still has to be checked that both pass the last float through untouched, as it now means the angle at the start. The generated bindings only hold the view as a TranslateSwitchView, so nothing changes for them.

A test should drive an activation to a middle value, request deactivation, and assert that the first frame's alpha, mask edge, tint and angle equal the last ones drawn, and that progress then falls to 0. It should do the same in the other direction, check that the final angle is a multiple of 180 for start angles such as -36, -90 and -144, and pin the uninterrupted midpoint at alpha 76 and angle -90. A last case should request the current state with animation and find the arrow still at 0.

@@ -3,8 +3,9 @@
  * arrow tinted through a colour matrix, an off image faded by alpha, and an on image revealed
  * through a rectangular mask. onChecked records the state. Once onSizeChanged has supplied the
  * geometry, it either snaps to the final state through setActivate/setDeactivate or starts a 400
- * ms ValueAnimator whose update listener is handed the start colour, the mask edges and the start
- * angle. The update methods change the shared angle, alpha, mask rectangle and tint, then post a
+ * ms ValueAnimator whose update listener is handed the colour of the opposite state, the mask
+ * edges and the start angle. The update methods change the shared progress, angle, alpha, mask
+ * rectangle and tint, then post a
  * redraw that onDraw reads back.
  */
 package com.pelvario.live.chat.ui.widgets.translate;
@@ -97,6 +98,8 @@
     // 切换动画工具
     private ValueAnimator switchAnimator;
     // 开启进度
+    // 0 is fully off and 1 fully on. Every animation frame stores its value here, so a switch that
+    // interrupts another one starts from what is on screen.
     private volatile float progress = 0;
     // 边框填充
     private int xferPadding = DensityUtils.dpToPx(1);
@@ -357,18 +360,16 @@
      */
     private void onActivate(boolean useAnimate) {
 
-        // The animator runs from the current progress to 1, where progress is 0 or 1 because only
-        // setActivate and setDeactivate write it. from folds the angle into [0, 180). Angle 0
-        // gives (180 - 0) % 180 = 0. For -90, Java's remainder keeps the sign, so 180 - (-90) =
-        // 270 and 270 % 180 = 90. The mask edges passed on are 10% of the width in from each side
-        // plus padding: width 100 with 1 px padding gives 11 and 89.
+        // The animator runs from the current progress to 1; progress lies between 0 and 1 when
+        // another switch was interrupted. The mask edges passed on are 10% of the width in from
+        // each side plus padding: width 100 with 1 px padding gives 11 and 89.
         cancelAnim();
-        // 如果支持动画
-        if (useAnimate) {
-            // 规划到[0-180)范围以内
-            float from = (180 - circleRotateAngle % 180f) % 180f;
-            // 计算颜色变换
-            int color = (Integer) ArgbEvaluator2.INSTANCE.evaluate(progress, deactivateColor, activeColor);
+        // 如果支持动画，并且还没有完全开启
+        if (useAnimate && progress != 1) {
+            // 从当前角度继续转动
+            float from = circleRotateAngle;
+            // 进度为0时的颜色，当前颜色由进度决定
+            int color = deactivateColor;
             // 用来设置动画的   from ----- to
             switchAnimator = ValueAnimator.ofFloat(progress, 1);
             // 加速器
@@ -385,8 +386,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // The last frame need not land on the on state; the arrow ends at -(from +
-                    // 180), not 0, so every field is snapped here.
+                    // The last frame leaves the arrow on a multiple of a half turn, not always at
+                    // 0, so every field is snapped here.
                     setActivate();
                     postInvalidate();
                 }
@@ -433,12 +434,12 @@
     private void onDeactivate(boolean useAnimate) {
         // 0. 取消动画
         cancelAnim();
-        // 1. 是否支持动画
-        if (useAnimate) {
-            // 规划到[0-180)范围以内
-            float from = (180 - circleRotateAngle % 180f) % 180f;
-            // 设置混合颜色
-            int color = (Integer) ArgbEvaluator2.INSTANCE.evaluate(progress, deactivateColor, activeColor);
+        // 1. 是否支持动画，并且还没有完全关闭
+        if (useAnimate && progress != 0) {
+            // 从当前角度继续转动
+            float from = circleRotateAngle;
+            // 进度为1时的颜色，当前颜色由进度决定
+            int color = activeColor;
             // 设置动画
             switchAnimator = ValueAnimator.ofFloat(progress, 0);
             // 增加加速器
@@ -507,16 +508,41 @@
     }
 
     /**
-     * Each frame derives tint, off-image alpha, mask right edge and arrow angle from the animated
-     * value alone. The colour goes from the captured start colour toward activeColor. Only right
-     * is recomputed, through EventParamsHelper.lerp, so top, bottom and left stay as the previous
-     * state set them. With from 0, the angle is -90 at 0.5 and -180 at 1.
+     * Blends from color at value 0 to activeColor at value 1; from is the arrow angle at the
+     * moment the animation started.
      */
     public void updateActivateAnimation(ArgbEvaluator2 evaluator ,int color,float startWidth,float endWidth,float from,ValueAnimator animator){
+        // 从起始颜色(0f) - 激活颜色（1f） 之间的混合效果
+        int currentColor = (int) evaluator.evaluate((float) animator.getAnimatedValue(), color, activeColor);
+        applyFrame(currentColor, startWidth, endWidth, from, animator);
+    }
+
+    // 关闭动画的更新通过矩阵转换进行颜色渐变
+    public void updateDeactivateAnimation(ArgbEvaluator2 evaluator, int endColor, float startWidth, float endWidth, float formRotation, ValueAnimator animation) {
+        // 从灰色(0f) - 激活颜色（1f） 之间的混合效果
+        int currentColor = (int) evaluator.evaluate((float) animation.getAnimatedValue(), deactivateColor, endColor);
+        applyFrame(currentColor, startWidth, endWidth, formRotation, animation);
+    }
+
+    /**
+     * The degrees one switch turns the arrow so that it stops on a multiple of 180. At least a
+     * quarter turn is made: 0 gives 180, -90 gives 90, and -144 gives 36 + 180 = 216.
+     */
+    private static float turnFrom(float startAngle) {
+        float turn = 180 - Math.abs(startAngle) % 180f;
+        return turn < 90 ? turn + 180 : turn;
+    }
+
+    /**
+     * One frame of either direction. Tint, off-image alpha and mask right edge depend only on the
+     * animated value, so a reversed switch continues them without a jump. Only right is
+     * recomputed; top, bottom and left stay as the previous state set them.
+     */
+    private void applyFrame(int currentColor, float startWidth, float endWidth, float startAngle, ValueAnimator animator) {
         // 从0-1之间渐变
         float animatedValue = (float) animator.getAnimatedValue();
-        // 从起始颜色(0f) - 激活颜色（1f） 之间的混合效果
-        int currentColor = (int) evaluator.evaluate(animatedValue, color, activeColor);
+        // 记录进度，中途切换时从这里继续
+        progress = animatedValue;
         // 解析当前的颜色进行矩阵的颜色转换
         cm.set(VisibilityAnimatorListener.colorMatrixOf(currentColor));
         // 进行色彩的切换
@@ -526,36 +552,10 @@
         // At 0.5 the alpha is (int)(255 * 0.3) = 76; beyond about 0.714 (1/1.4) the product turns
         // negative and the clamp holds it at 0.
         translateOffAlpha = Math.max(translateOffAlpha, 0);
-
-        // 左右间隔的宽度变化，由小变大
-        xfermodeRectF.right = EventParamsHelper.lerp(endWidth, startWidth, animatedValue, startWidth);
-        // 角度的变化，两头的状态是不一样的
-        circleRotateAngle = -((from + 180) * animatedValue) % 360f;
-        // 重新绘制
-        postInvalidate();
-
-    }
-
-    // 关闭动画的更新通过矩阵转换进行颜色渐变
-    public void updateDeactivateAnimation(ArgbEvaluator2 evaluator, int endColor, float startWidth, float endWidth, float formRotation, ValueAnimator animation) {
-        // 从0-1之间渐变
-        float animatedValue = (float) animation.getAnimatedValue();
-        // 从灰色(0f) - 激活颜色（1f） 之间的混合效果
-        int currentColor = (int) evaluator.evaluate(animatedValue, deactivateColor, endColor);
-        // 解析当前的颜色进行矩阵的颜色转换
-        cm.set(VisibilityAnimatorListener.colorMatrixOf(currentColor));
-        // 进行色彩的切换
-        filter = cmf = new ColorMatrixColorFilter(cm);
-        // 透明度的转换(数值越来越小,最小取0,不会出现负数的情况)
-        translateOffAlpha = (int) (255 * (1 - 1.4f * animatedValue));
-        // Here the value falls from 1 toward 0, so alpha stays 0 until the value drops below about
-        // 0.714 and reaches 255 at 0. The tint moves from endColor to deactivateColor. With from
-        // 0, the angle goes from 0 to -180.
-        translateOffAlpha = Math.max(translateOffAlpha, 0);
         // 左右间隔的宽度变化
         xfermodeRectF.right = EventParamsHelper.lerp(endWidth, startWidth, animatedValue, startWidth);
-        // 进行角度的旋转
-        circleRotateAngle = -((formRotation + 180) * (1 - animatedValue)) % 360f;
+        // 进行角度的旋转，按动画的完成比例从起始角度继续，两个方向转向相同
+        circleRotateAngle = (startAngle - turnFrom(startAngle) * animator.getAnimatedFraction()) % 360f;
         // 进行跟新
         postInvalidate();
 
